The base insets object silently throws away stable insets. The window insets builder hands them over, yet every query still answers zero, and layout code cannot tell that anything was lost. The object also cannot be given a display cutout, or its own mandatory gesture, system gesture, tappable element or waterfall insets.

Let it accept all of these and report them back. Anything not supplied, or supplied as null, keeps today's answer, with tappable, system gesture and waterfall following the stable insets. Objects that answer any of these queries differently must not be equal. Per-type insets stay out of scope.

The base object is built to be neutral, and its class comment says so: zero insets, no cutout, and setters that do nothing. That is fine for an object nobody has given values to, but setStableInsets is a public method with an empty body. A caller passes real insets, nothing fails, and getStableInsets goes on returning EdgeInsets.ZERO. Accepting a value and then denying it is the worst combination, because the loss only shows up later as content laid out under a system bar.

This is not a theoretical path. The window insets builder takes the impl of the wrapper it works on and calls setStableInsets on it. Whenever that impl is the base class, or a subclass that overrides neither the setter nor the getter, the value vanishes. Which platform levels end up there depends on the subclasses, which I still have to check, but the fault is in the base class and should be cured there.

The other kinds are worse off, since they have no way in at all. getDisplayCutout returns a literal null and getMandatorySystemGestureInsets returns a literal zero. The tappable, system gesture and waterfall getters all forward to getStableInsets. The only way to make one of them differ is to write a subclass, which is a heavy price for carrying one value.

So I give the base object memory: one private field for each of the six values, a setter for each, and getters that consult the field first. The defaults stay where they are, in the getters. A null field means that nothing has been supplied, so a freshly constructed object answers exactly as it does now, and the constructor needs no new parameters. That matters because WindowInsetsCompat constructs this class directly with a single argument.

I considered initialising the inset fields to EdgeInsets.ZERO instead of leaving them null. That works for stable and mandatory insets but breaks the three forwarding getters, because zero would then be indistinguishable from "not supplied". Someone who explicitly sets zero tappable insets while the stable insets are non-zero should get zero back, and someone who sets nothing should get the stable insets. Only null can separate the two cases.

Null also has to be safe as an argument. The builder probably passes null for stable insets when none were configured, and today that is harmless because the setter ignores it. If the getter handed that null back, a caller reading an edge from it would crash. Resolving null to the default inside the getter keeps that path as it is and gives every setter the same meaning for null: go back to the default.

Take an object on which only stable insets S are set, where S has a top of 24. Today getStableInsets, getTappableElementInsets, getSystemGestureInsets and getWaterfallInsets all give EdgeInsets.ZERO. With the new behaviour all four give S, while getMandatorySystemGestureInsets still gives zero. That last point follows the present design, in which the mandatory getter has its own constant and never forwards, and I see no reason to start linking it to the stable insets.

Now add tappable insets T with a top of 10 to the same object. getTappableElementInsets gives T, while the system gesture and waterfall queries still give S. Passing null for the tappable insets afterwards brings that query back to S, and passing null for the stable insets takes the remaining ones back to zero. No order of calls matters, because each getter works out its answer when it is asked and no setter writes into another field.

The fallbacks keep calling the getStableInsets method and do not read the stable field directly. A subclass that overrides that method today changes all the forwarding results, and this has to keep working for any kind without a value of its own. I write the choice as a conditional expression in each getter, so an overridden stable getter, which may do real work, runs only when its result is needed.

Equality needs attention as a direct consequence. At present equals compares consumed, round, stable, mandatory and cutout, and in the base class that is enough, since the other three insets are copies of the stable ones. Once they can be set separately, two objects with tappable insets T and zero would answer differently and still be equal, and code that skips a layout pass for equal insets would skip a needed one. I therefore compare all eight values, through the getters, so that setting T explicitly and inheriting the same T count as equal.

This reaches subclasses too. One that overrides a gesture or tappable getter and relies on the inherited equals will now be unequal to another that differs only there. The request covers that, and it is the more truthful answer. hashCode can stay on its five values: objects equal on eight are equal on those five, so the contract holds, and an object with nothing supplied hashes as before. The price is an occasional collision between objects that differ only in the three extra kinds. The comment that says both methods share five values has to be corrected.

Storing values makes the object mutable in ways that equality can see. An object changed after it has been put into a hash-based collection could be lost there. The builder's use fits, since it fills an object in while building. The shared CONSUMED value deserves the same care: its impl must not be given values, because every holder would see them. I still have to check that the builder always works on a fresh wrapper and never on that one.

I leave setInsetsArray ignoring its argument. Answering a mask that covers several types means merging edge by edge, and it also means settling how array positions relate to mask bits. That is a separate piece of work with its own risks, and a half answer for single types would mislead more than a constant does. The class comment should state plainly that per-type insets are not kept, and that setConsumedInsets and attachTo still do nothing, since its present claim about all setters becomes false.

Tests should pin the untouched object first: zero for every inset kind and a null cutout. Then they should cover stable insets alone reaching four queries but not the mandatory one, each kind overriding the stable value independently, an explicit zero winning over non-zero stable insets, and null restoring the default for all six. For equality, a pair differing in just one of the tappable, system gesture or waterfall insets must be unequal, and an explicit value matching the inherited one must be equal with the same hash. A small subclass overriding getStableInsets should confirm that the fallback still goes through the method.

@@ -1,7 +1,10 @@
 /*
  * Base insets object whose queries return neutral defaults: zero insets, no display cutout, not
- * round, not consumed, every type visible. It holds one wrapped InsetsWrapper and returns it from
- * all three insets accessors, while the setters and attachTo do nothing. A static CONSUMED value
+ * round, not consumed, every type visible. The display cutout and the stable, mandatory system
+ * gesture, system gesture, tappable element and waterfall insets can be supplied, and supplying
+ * null restores the default. Insets per type are not kept: setInsetsArray, setConsumedInsets and
+ * attachTo do nothing. The object holds one wrapped InsetsWrapper and returns it from all three
+ * insets accessors. The shared CONSUMED object must not be given values. A static CONSUMED value
  * is built once from an SDK-specific builder, and inset returns it for any arguments.
  */
 package com.example.core.ui;
@@ -14,6 +17,13 @@
 public class InsetsCompat {
     public static final InsetsWrapper CONSUMED;
     public final InsetsWrapper insets;
+    // Values supplied through the setters; null means not supplied, so the getter uses its default.
+    private EdgeInsets stableInsets;
+    private EdgeInsets mandatorySystemGestureInsets;
+    private EdgeInsets systemGestureInsets;
+    private EdgeInsets tappableElementInsets;
+    private EdgeInsets waterfallInsets;
+    private DisplayCutoutHolder displayCutout;
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -44,13 +54,14 @@
     }
 
     public DisplayCutoutHolder getDisplayCutout() {
-        return null;
+        return this.displayCutout;
     }
 
     /**
-     * Equality and hashCode use the same five values and ignore the wrapped insets field, so two
-     * objects wrapping different insets are equal when these values match; Objects.equals lets two
-     * null cutouts compare equal.
+     * Equality uses eight values and ignores the wrapped insets field, so two objects wrapping
+     * different insets are equal when these values match; Objects.equals lets two null cutouts
+     * compare equal. hashCode uses five of the eight, so equal objects still have equal hashes;
+     * the tappable, system gesture and waterfall insets take part in equality only.
      */
     @Override
     public boolean equals(Object obj) {
@@ -65,6 +76,9 @@
                 && this.isRound() == insetsCompat.isRound()
                 && Objects.equals(this.getStableInsets(), insetsCompat.getStableInsets())
                 && Objects.equals(this.getMandatorySystemGestureInsets(), insetsCompat.getMandatorySystemGestureInsets())
+                && Objects.equals(this.getSystemGestureInsets(), insetsCompat.getSystemGestureInsets())
+                && Objects.equals(this.getTappableElementInsets(), insetsCompat.getTappableElementInsets())
+                && Objects.equals(this.getWaterfallInsets(), insetsCompat.getWaterfallInsets())
                 && Objects.equals(this.getDisplayCutout(), insetsCompat.getDisplayCutout());
     }
 
@@ -82,11 +96,12 @@
     }
 
     /**
-     * Tappable, system gesture and waterfall insets all delegate to getStableInsets, so overriding
-     * that one method changes all four results.
+     * Tappable, system gesture and waterfall insets each return their own supplied value and
+     * otherwise delegate to getStableInsets, so overriding that one method, or supplying stable
+     * insets, also changes each of the three that has no value of its own.
      */
     public EdgeInsets getTappableElementInsets() {
-        return this.getStableInsets();
+        return this.tappableElementInsets != null ? this.tappableElementInsets : this.getStableInsets();
     }
 
     @Override
@@ -95,19 +110,19 @@
     }
 
     public EdgeInsets getMandatorySystemGestureInsets() {
-        return EdgeInsets.ZERO;
+        return this.mandatorySystemGestureInsets != null ? this.mandatorySystemGestureInsets : EdgeInsets.ZERO;
     }
 
     public EdgeInsets getSystemGestureInsets() {
-        return this.getStableInsets();
+        return this.systemGestureInsets != null ? this.systemGestureInsets : this.getStableInsets();
     }
 
     public EdgeInsets getStableInsets() {
-        return EdgeInsets.ZERO;
+        return this.stableInsets != null ? this.stableInsets : EdgeInsets.ZERO;
     }
 
     public EdgeInsets getWaterfallInsets() {
-        return this.getStableInsets();
+        return this.waterfallInsets != null ? this.waterfallInsets : this.getStableInsets();
     }
 
     public InsetsWrapper inset(int left, int top, int right, int bottom) {
@@ -132,6 +147,47 @@
     public void setConsumedInsets(InsetsWrapper consumed) {
     }
 
+    /**
+     * Supplies the display cutout. Null means no cutout, which is also the default.
+     */
+    public void setDisplayCutout(DisplayCutoutHolder displayCutout) {
+        this.displayCutout = displayCutout;
+    }
+
+    /**
+     * Supplies the mandatory system gesture insets. They never follow the stable insets; null
+     * restores zero insets.
+     */
+    public void setMandatorySystemGestureInsets(EdgeInsets insets) {
+        this.mandatorySystemGestureInsets = insets;
+    }
+
+    /**
+     * Supplies the system gesture insets. Null makes them follow the stable insets again.
+     */
+    public void setSystemGestureInsets(EdgeInsets insets) {
+        this.systemGestureInsets = insets;
+    }
+
+    /**
+     * Supplies the tappable element insets. Null makes them follow the stable insets again.
+     */
+    public void setTappableElementInsets(EdgeInsets insets) {
+        this.tappableElementInsets = insets;
+    }
+
+    /**
+     * Supplies the waterfall insets. Null makes them follow the stable insets again.
+     */
+    public void setWaterfallInsets(EdgeInsets insets) {
+        this.waterfallInsets = insets;
+    }
+
+    /**
+     * Supplies the stable insets, which also answer the tappable, system gesture and waterfall
+     * queries that have no value of their own. Null restores zero insets.
+     */
     public void setStableInsets(EdgeInsets insets) {
+        this.stableInsets = insets;
     }
 }
